The two content variants for an incident each repeat the same preamble and skip logic. Each casts the composer and the flags, checks its receiver scope, calls S with the same flag test and falls back to V. Only what is drawn actually differs between a card and a text button. The copies already drift in small ways, with renamed locals and the incident read in two different ways. Any change to the skip condition has to be made twice. I would like that shared handling written once, with nothing else changing.

Today `invoke` switches on `kind` first, and each case is a complete little program of its own. Case 0 casts `obj` to `a0.a0_2`, `obj2` to `e1.t_2` and `obj3` to an `Integer`. It checks the scope through `xg.k_2.f` with the name "$this$Card", then asks `composer.S(intValue & 1, (intValue & 0x11) != 16)`. It either builds the row or calls `composer.V()`, and returns `Unit.INSTANCE`. The default case does exactly the same with `a0.y1_2`, the name "$this$TextButton" and the locals `composer2` and `intValue2`. It differs only in the single `a1.wc_2.b` call inside the guarded branch.

The duplicated part is precisely the part that has to stay identical between the two variants: the flag test handed to S and the fallback to V. With two copies, someone adjusting the skip condition for one kind can easily leave the other behind. Nothing in the code ties them together. The button path also reads `this.item.title` directly, while the card path first copies `this.item` into a local `incident`. That is a small sign the copies are already drifting apart.

I want the shared work done once at the top of `invoke`, with the kind choosing only the content. I will hold `this.kind == 0` in a boolean. The scope is cast to `a0.a0_2` or `a0.y1_2` according to it, and the composer and flags are cast once. `xg.k_2.f` then gets the matching name and the scope. After that a single `if (composer.S(...))` wraps a `switch (this.kind)` whose case 0 holds the card body and whose default holds the button text. A single else calls `composer.V()`, and one `return Unit.INSTANCE` ends the method.

One alternative is to move each body into a private method, for example one for the card and one for the button, and call them from a shared guard. That would also remove the duplication. But it would re-indent and relocate the whole card body, whose setter order and nested node calls are delicate and commented as such. Nesting the switch inside the shared `if` puts the card body at exactly the indentation it has today. That body stays as it is, apart from where `incident` is declared. The card and button content remain visibly next to each other.

The scope cast needs care. `xg.k_2.f` is already called with two unrelated scope types, so its parameter is probably typed as `Object`. Passing a scope held as `Object` should therefore compile. I still cast `obj` to the concrete type for the kind, through a conditional with an explicit `(Object)` on the card arm. A wrong receiver type then still fails with a cast error, as it does now. The order of operations also stays the same: the scope cast, then the composer cast, then the flags unboxing, then the scope check. Any exception a bad argument raises today is raised at the same point.

I also hoist `Incident incident = this.item;` into the shared preamble. The button text then reads `incident.title` like the card does, and the local disappears from the middle of the card body. Reading a final field earlier has no side effect, so the card still sees the same incident, category, title and verification. The button call keeps `composer` where it passed `composer2`, and the flags `0, 0, 262142` are unchanged.

Inside the switch, case 0 needs a `break` after `composer.q(true)`. Today it returns directly, and without the break it would fall through into the button text. The default case is last, so it needs none. The `float`, `q1`, `q2` and other locals declared in case 0 stay in the switch scope. The default branch declares none of them, so no names clash.

Take flags 16 for either kind. The tests are `16 & 1 = 0` and `(16 & 0x11) = 16`, so S receives 0 and false. Today each case then calls V on its own composer and returns Unit. Under the new shape the single else calls V and the shared return gives Unit, without entering the switch. With flags 1, S receives 1 and true, since `1 & 0x11` is 1, which is not 16. Today kind 0 then builds the row and kind 1 draws the title. Afterwards the same happens through case 0 or the default branch. The guard and fallback are now a single copy, so a change to the flag test reaches both kinds at once.

The comment above the S call currently belongs to case 0 only. I move it up with the guard and add a short note that the scope check and skip are shared while the content is chosen by kind. The class-level comment still describes both content paths and the shared skip correctly, so it needs no change. The card builder's own comments refer to lines that stay put. The caller builds `new CardButtonContent(incident, 1)` and hands it on as a `Function3`. It depends only on the constructor and `invoke`, and neither signature changes.

A test should invoke both kinds with flags 16 and check that only V is called and nothing is drawn. With flags 1, kind 0 should open and close exactly one node holding the icon, title and chip, and kind 1 should emit only the title text. A case with a mismatched scope type should still fail with a cast error before anything is composed.

@@ -23,15 +23,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                a0.a0_2 cardScope = (a0.a0_2) obj;
-                e1.t_2 composer = (e1.t_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                xg.k_2.f("$this$Card", cardScope);
-                // S gets bit 0 of the flags and the test (flags & 0x11) != 16. With flags 16 both
-                // are false, and the else branch runs only V.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+        // Both kinds check their receiver scope and skip all content the same way, so that part
+        // is shared and only the content itself is chosen by kind.
+        boolean isCard = this.kind == 0;
+        Object scope = isCard ? (Object) (a0.a0_2) obj : (a0.y1_2) obj;
+        e1.t_2 composer = (e1.t_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        xg.k_2.f(isCard ? "$this$Card" : "$this$TextButton", scope);
+        Incident incident = this.item;
+        // S gets bit 0 of the flags and the test (flags & 0x11) != 16. With flags 16 both
+        // are false, and the else branch runs only V.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0:
                     float spacing = 10;
                     q1.o_2 baseModifier = q1.o_2.a;
                     q1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 14, spacing);
@@ -59,7 +63,6 @@
                         g3.n_2.v(hashCode, composer, hashCode, setKeyHash);
                     }
                     e1.c_2.B(composer, modifier, q2.j.d);
-                    Incident incident = this.item;
                     // The icon vector is looked up from incident.category on every recomposition
                     // and drawn with a modifier sized through c_2.o with 20.
                     a1.q5_2.b(CategoryIcon.rememberCategoryVector(incident.category, (runtime.UiComposer) composer), null, androidx.compose.foundation.layout.c_2.o(baseModifier, 20), 0L, composer, 432, 8);
@@ -76,23 +79,15 @@
                     CommunityComponents.VerificationChip(incident.verification, composer, 0);
                     // Closes the node opened above. Icon, title and chip are its only children.
                     composer.q(true);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                a0.y1_2 buttonScope = (a0.y1_2) obj;
-                e1.t_2 composer2 = (e1.t_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                xg.k_2.f("$this$TextButton", buttonScope);
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                    break;
+                default:
                     // The button variant shows the bare title with every other text parameter left
                     // at its default, and draws no icon or chip.
-                    a1.wc_2.b(this.item.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                    a1.wc_2.b(incident.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
